The summary report screen still builds its top menu through the old fragment options-menu callbacks: it turns on the options menu in onCreate, inflates the menu in one override and handles taps in another. The AndroidX fragment library deprecates these callbacks. The menu setup is also split across three places, and the top-menu condition is checked more than once. Please move the screen to the current menu-host approach, with the menu tied to the fragment's view. Whether the menu appears, what it contains and where its item navigates must not change.

Today the menu is set up in three places. onCreate calls setHasOptionsMenu(true) when FragmentExtensionKt.displayTopMenu(this) holds. onCreateOptionsMenu checks displayTopMenu again and inflates R.menu.sub_menu. onOptionsItemSelected matches R.id.sub_menu_item, builds a Bundle whose "origin" entry is CCMMenuItemCTA.SummeryReportMenu.INSTANCE, calls FragmentExtensionKt.safeNavigation from R.id.summary_report_fragment to R.id.ccm_menu_action, and returns true. Any other item falls through to super.onOptionsItemSelected. All three of these Fragment methods are deprecated in favour of MenuHost and MenuProvider. The fragment has to remember to enable the menu in one callback before the other two are called at all, and that is the awkward part I want to remove.

The replacement idiom is requireActivity().addMenuProvider(provider, getViewLifecycleOwner(), Lifecycle.State.RESUMED). I register it in onViewCreated, which already reads displayTopMenu to decide whether setToolBar shows the back option. The inflation and the tap handling then sit in one anonymous MenuProvider, next to the one condition that decides whether the menu exists. Passing the view lifecycle owner means the provider is removed when the view is destroyed and registered again when the view is rebuilt. Under the old idiom the fragment manager did that bookkeeping. Using RESUMED as the state is the documented equivalent of a fragment's options menu being visible.

I considered registering the provider in onCreate with the fragment itself as the owner, because onCreate is where setHasOptionsMenu lives now. That ties the menu to the fragment instance rather than to its view. The class already treats the view as something that gets recreated: onCreateView clears reportItems because the instance outlives its view. The view owner fits that model. I also considered having the fragment implement MenuProvider directly. That would add onCreateMenu and onMenuItemSelected to its public surface next to the list-interaction interface that the hosting activity implements, and an anonymous provider keeps those methods private.

Inside the provider, safeNavigation needs the fragment as its first argument, so the call becomes SummaryReportFragment.this instead of this. The bundle key, the parcelable value and the two destination ids stay character for character the same. The comment about the origin moves with the code. For any item other than R.id.sub_menu_item, onMenuItemSelected returns false. That lets the activity and the other providers handle it, which matches what the Fragment base implementation of onOptionsItemSelected returns.

One thing still has to be checked: the old code called super.onCreateOptionsMenu and super.onOptionsItemSelected, which would reach BaseFragment if it overrides them. I expect BaseFragment does not depend on these callbacks, since setToolBar appears to handle its own toolbar and back behaviour. Still, I should confirm that nothing there inflates items or handles ids through the options-menu path. The activity has to be a MenuHost, which holds for any ComponentActivity, and the host activity here is an AppCompat-based BottomBarBaseActivity.

There are two edge cases. If displayTopMenu is false, no provider is registered, so nothing is inflated and no tap can arrive. That matches the old behaviour, where setHasOptionsMenu was never called and the two callbacks never ran. The condition is now read in onViewCreated rather than in onCreate and again at menu creation. If displayTopMenu depends on anything that changes between onCreate and view creation, the menu follows the value seen when the view is created. That is the same moment setToolBar already uses to decide the back option, so the two now agree by construction.

As an example, take displayTopMenu returning true. Under the present lines, onCreate enables the options menu, onCreateOptionsMenu inflates sub_menu, and tapping sub_menu_item navigates to ccm_menu_action with origin SummeryReportMenu and consumes the tap. Under the new lines, onViewCreated registers the provider, onCreateMenu inflates sub_menu, and the same tap produces the same navigation and returns true. With displayTopMenu returning false, both versions show no sub_menu and give the toolbar its back option. An unrelated item id returns false from the provider, where the old code returned the super result.

The Menu, MenuInflater and MenuItem imports are still used by the provider. MenuProvider and Lifecycle are the only new imports. A test should host the fragment in an activity with displayTopMenu on and assert that sub_menu_item is present after the fragment resumes and gone after its view is destroyed. It should also check that tapping the item navigates to ccm_menu_action with the SummeryReportMenu origin. A second test should assert that with the top menu off, no sub_menu_item is inflated.

@@ -20,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.MenuProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,32 +71,6 @@
             reportType = (ReportType) getArguments().getSerializable(SummaryReportActivity.ARG_REPORT_TYPE);
             truncated = getArguments().getBoolean(SummaryReportActivity.ARG_TRUNCATED, false);
         }
-
-        if (FragmentExtensionKt.displayTopMenu(this)) {
-            setHasOptionsMenu(true);
-        }
-    }
-
-    @Override
-    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        if (FragmentExtensionKt.displayTopMenu(this)) {
-            inflater.inflate(R.menu.sub_menu, menu);
-        }
-    }
-
-
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        int menuItemId = item.getItemId();
-        if (menuItemId == R.id.sub_menu_item) {
-            Bundle params = new Bundle();
-            // Tells the menu destination that it was opened from this summary report's menu.
-            params.putParcelable("origin", CCMMenuItemCTA.SummeryReportMenu.INSTANCE);
-            FragmentExtensionKt.safeNavigation(this, R.id.summary_report_fragment, R.id.ccm_menu_action, params);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
@@ -138,6 +114,28 @@
         super.onViewCreated(view, savedInstanceState);
         // The toolbar's back option is shown only when the top menu is hidden.
         setToolBar(R.string.all_report_toolbar, !FragmentExtensionKt.displayTopMenu(this), true);
+        if (FragmentExtensionKt.displayTopMenu(this)) {
+            // Tied to the view lifecycle, so the menu goes away with the view and is added again
+            // when the view is rebuilt.
+            requireActivity().addMenuProvider(new MenuProvider() {
+                @Override
+                public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+                    menuInflater.inflate(R.menu.sub_menu, menu);
+                }
+
+                @Override
+                public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+                    if (menuItem.getItemId() == R.id.sub_menu_item) {
+                        Bundle params = new Bundle();
+                        // Tells the menu destination that it was opened from this summary report's menu.
+                        params.putParcelable("origin", CCMMenuItemCTA.SummeryReportMenu.INSTANCE);
+                        FragmentExtensionKt.safeNavigation(SummaryReportFragment.this, R.id.summary_report_fragment, R.id.ccm_menu_action, params);
+                        return true;
+                    }
+                    return false;
+                }
+            }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+        }
     }
 
     @Override
